Every time the group feed comes back into view, it reloads its first page and builds a fresh list. Returning from the status screen or any other screen therefore throws the reader back to the top, and they lose their place. The same happens after a rotation. When the feed reloads on its own return to the screen, it should reopen at the post that was at the top before, as long as that post is on the reloaded page. A pull-to-refresh, the filter, a feed-update broadcast or the adapter's reload request should still start at the top.

Right now onResume registers a post listener and then, unless FeedFragmentAdapter.isLargeImage is set, asks for the first page with no time cursor and load-more false. When that reply arrives, the listener stores the list in groupFeedList and calls setData, which builds a new FeedFragmentAdapter and sets it on feedListView. A new adapter means the RecyclerView starts again at item zero. Any trip away from the fragment ends in that reload, whether to the status screen launched from openStatusFragment or to any other screen. So does a configuration change, because onCreate clears the static flag. Each time, the reader comes back to the top of the feed.

The reload itself is intended. The feed may have changed while the reader was away, and the skip through isLargeImage exists for the one case where it should not reload. What is missing is memory of where the reader was. The fix is to record the top visible post when the fragment pauses. When the first page requested by onResume comes back, the list jumps to that post. The other reloads should not do this.

The layout manager is a local variable in initFragment, so I keep a reference to it in a field named layoutManager. From it I can read findFirstVisibleItemPosition in onPause and call scrollToPositionWithOffset after the reply. An adapter position alone would snap the post to the top edge even if it was half scrolled past. So I also keep the pixel offset: the top of that child view minus the list's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so a post scrolled 40 pixels past the top is stored as -40 and comes back exactly there. In saveScrollPosition I reset both values first. The method leaves them at RecyclerView.NO_POSITION and zero when there is no layout manager or adapter yet, when the first visible position is NO_POSITION, or when the view for that position cannot be found.

The restore must happen only for the reply to the resume request, so I add a boolean, restoreScrollOnLoad. onResume sets it immediately before calling getPostApi, and only inside the branch that actually loads. When isLargeImage skips the load, no new adapter is built. The RecyclerView keeps its own position, so there is nothing to restore, and the flag stays false. In the listener's first-page branch, after setData, I call restoreScrollPosition with the size of the new page. That method scrolls only when the flag is set, a position was saved, and the position is less than the page size. It always clears the flag afterwards, so at most one reply per resume is affected.

The reloads that should still go to the top are the swipe refresh, the filter dialog's setData callback, the "feed_update" receiver and the IDialogListener onClick. Each of them calls getPostApi with the same eight arguments today. Each also has to clear restoreScrollOnLoad, or a refresh fired before the resume reply lands could inherit the jump. Suppose instead a broadcast arrives between onResume's request and its reply while the flag is still set. Then whichever first-page reply arrives first would restore, and the reader would land mid-list on content they asked to reload from the top. Rather than put the same clearing line next to four identical calls, I route them through one private reloadFromStart that clears the flag and then makes the existing call. The comment that listed the eight arguments above the filter callback moves onto that method. At the old spot, the comment now says only that the reload starts again at the top with the stored radius.

I considered restoring in setData itself. But setData has no way to tell a resume reload from a refresh, so the decision would need the same flag anyway. Keeping it next to the listener makes the order clear: list replaced, adapter set, then the scroll. I also considered not reloading on resume when a list is already shown. That would change what the reader sees after someone posts from the status screen, and the feed-update broadcast suggests that fresh content on return is wanted.

Rotation needs one more step. The fields live on the fragment instance, and a configuration change creates a new one. onSaveInstanceState writes savedScrollPosition and savedScrollOffset under two keys, and onCreate reads them back when savedInstanceState is not null. It falls back to NO_POSITION and zero for a missing key. onPause runs before the state is saved, so the values written are the ones just recorded. The new instance's onCreate clears isLargeImage, so its onResume loads, sets the flag, and the reply brings the reader back. These keys are saved instance state only, nothing a server or stored data depends on.

A saved position can fall beyond the first page. That happens when the reader had scrolled into posts that arrived through load-more, since the listener appends them with adapter.updateList. The resume reload brings back only the first page, so that post does not exist in the new list. I leave the list at the top in that case rather than clamp to the last item. Clamping would put the reader at the bottom of the page and set off an immediate load-more through the EndlessScrollListener. They would end up somewhere that was never their place. The endless scroll listener is probably fine with the adapter swap, as it is today. The restore only moves the layout manager and does not touch it.

Take a concrete case. The first page holds 10 posts, and the reader leaves with post 7 on top, scrolled 40 pixels past the top padding. Today the reply to the resume request builds a new adapter and the list shows post 0 at the top. With the new lines, onPause stores 7 and -40, onResume sets the flag, and the reply calls restoreScrollPosition(10). Since 7 is less than 10, scrollToPositionWithOffset(7, -40) runs and the flag is cleared. Post 7 sits where it was.

Now say the reader had reached post 14 through an appended page. The same reply arrives with 10 posts. Fourteen is not less than 10, so the list stays at the top, as it does today, and the flag is still cleared. Or say the reader pulls to refresh on returning. onRefresh goes through reloadFromStart, the flag drops to false, and the list starts at post 0 whatever was saved.

An empty first page gives a size of zero. No saved position is less than zero, so nothing scrolls, and the existing check switches to tv_no_data as before. The groupFeedList emptiness check and the visibility handling stay as they are, since the new call sits before them and changes neither list.

A test should pin down a few things. A resume reload with a saved position inside the page ends at that position and offset. A saved position equal to the page size stays at the top. A refresh, filter, broadcast or onClick reload between pause and reply never scrolls. A resume with isLargeImage set keeps the current adapter without scrolling. A recreated fragment restores the two saved values from its bundle. No new imports are needed: RecyclerView, LinearLayoutManager and View are already imported.

@@ -81,6 +81,21 @@
     private Object rightIcon;
     private boolean showHotTopicsIcon;
 
+    private static final String KEY_SCROLL_POSITION = "feed_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "feed_scroll_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position and pixel offset of the top visible post when the fragment last paused,
+     * or RecyclerView.NO_POSITION when nothing was shown.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+    /**
+     * Set when onResume requests the first page, so that reply returns to the saved position.
+     * Explicit reloads clear it and start at the top.
+     */
+    private boolean restoreScrollOnLoad;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +108,11 @@
             // The arguments must carry a Group under "group", because onViewCreated and every load
             // read it.
             this.group = (Group) bundle.getSerializable("group");
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the post that was on top before.
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
     }
 
@@ -170,10 +190,8 @@
                 activity, new IFeedFilterListener() {
             @Override
             public void setData(double data) {
-                // Arguments are the refresh layout, no ad list, the group id, the page size, no
-                // time cursor, not a load-more, the scroll listener and the stored radius.
-                getPostApi(srlFeed, null, group.get_id(), AppConstant.LIST_COUNT, null, false, endlessScrollListener,
-                        preferenceKeeper.getGroupRadius());
+                // Starts again at the top with the stored radius.
+                reloadFromStart();
             }
         }, true);
 
@@ -185,6 +203,7 @@
         feedListView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         feedListView.setLayoutManager(mLayoutManager);
+        layoutManager = mLayoutManager;
         preferenceKeeper = PreferenceKeeper.getInstance();
 
         // Each load-more sends the ids from findAllAds and uses the adapter's last updated time at
@@ -222,6 +241,49 @@
         return ids.toString();
     }
 
+    /**
+     * Requests the first page and starts at the top. The arguments are the refresh layout, no ad
+     * list, the group id, the page size, no time cursor, not a load-more, the scroll listener and
+     * the stored radius.
+     */
+    private void reloadFromStart() {
+        restoreScrollOnLoad = false;
+        getPostApi(srlFeed, null, group.get_id(), AppConstant.LIST_COUNT, null, false, endlessScrollListener, preferenceKeeper.getGroupRadius());
+    }
+
+    /**
+     * Records the top visible post and how far it is scrolled past the list's top padding.
+     */
+    private void saveScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        savedScrollPosition = position;
+        savedScrollOffset = first.getTop() - feedListView.getPaddingTop();
+    }
+
+    /**
+     * Returns to the saved post after the first page requested by onResume arrives, if that post
+     * is on the page; otherwise the list stays at the top. Applies to one reply only.
+     */
+    private void restoreScrollPosition(int pageSize) {
+        if (restoreScrollOnLoad && savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < pageSize) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        restoreScrollOnLoad = false;
+    }
+
     private void setData() {
         feedListView.setVisibility(View.VISIBLE);
         // The fragment is passed as the adapter's IDialogListener, whose onClick reloads the first
@@ -243,6 +305,7 @@
                 if (!isLoadMore) {
                     groupFeedList = postList;
                     setData();
+                    restoreScrollPosition(postList.size());
                 } else {
                     // Needs the adapter made by an earlier first-page reply.
                     adapter.updateList(postList);
@@ -266,12 +329,16 @@
             public void onRefresh() {
                 // Keeps the indicator on while the first page reloads.
                 srlFeed.setRefreshing(true);
-                getPostApi(srlFeed, null, group.get_id(), AppConstant.LIST_COUNT, null, false, endlessScrollListener, preferenceKeeper.getGroupRadius());
+                reloadFromStart();
             }
         });
-        // Skips the load when the flag is set, then clears it so the next resume loads again.
-        if (!FeedFragmentAdapter.isLargeImage)
+        // Skips the load when the flag is set, then clears it so the next resume loads again. A
+        // resume load returns to the post that was on top when the fragment paused; when the load
+        // is skipped, the adapter and its position are kept as they are.
+        if (!FeedFragmentAdapter.isLargeImage) {
+            restoreScrollOnLoad = true;
             getPostApi(srlFeed, null, group.get_id(), AppConstant.LIST_COUNT, null, false, endlessScrollListener, preferenceKeeper.getGroupRadius());
+        }
         FeedFragmentAdapter.isLargeImage = false;
         // drop an earlier registration so each resume does not add another one
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mFeedReceiver);
@@ -288,7 +355,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            getPostApi(srlFeed, null, group.get_id(), AppConstant.LIST_COUNT, null, false, endlessScrollListener, preferenceKeeper.getGroupRadius());
+            reloadFromStart();
 
         }
     };
@@ -296,8 +363,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered so the reload in onResume can come back to the same post.
+        saveScrollPosition();
         // Paired with the registration in onResume.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mFeedReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position recorded in onPause, which runs before the state is saved.
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @OnClick(R.id.ll_status)
@@ -321,7 +398,7 @@
     @Override
     public void onClick() {
         // Reloads the feed from the first page.
-        getPostApi(srlFeed, null, group.get_id(), AppConstant.LIST_COUNT, null, false, endlessScrollListener, preferenceKeeper.getGroupRadius());
+        reloadFromStart();
 
     }
 }
